A generated shopping list exists only while the list page stays in the panel's browser. As soon as the user opens a store, generates another list or closes the application, it is gone, and getting it back means picking the same dates or meals and exporting again. Users should be able to save the current list to a file and open a saved list later. A reopened list should appear on the list page exactly as a freshly generated one does, and should be usable for online shopping. Cancelling either file dialog should change nothing.

Today the panel has two ways to produce a list. generateList asks for a date range and fills listHtml from FoodXmlExporter.exportFoods. generateMealList fills it from exportMeals. Both then point the browser at the xml_to_table page, hide the table, reset the splitter weights to { 1, 0 } and put " Shopping List" back in the title. When the load completes, PageLoadListener injects listHtml into the page. The list text lives only in that field and in the page it fills. Nothing writes it anywhere, and nothing can bring it back without running the exporter again.

The gap shows in ordinary use. Say someone generates a list for next week and then clicks the online button. shopOnline opens a store, and openStore points the browser at the shop's URL, so the list page has been replaced. To see the plain list again they have to generate it again, and the date dialog may produce something different if meals were edited in between. After a restart listHtml is simply null. Keeping a list means keeping listHtml, and the panel has no way to do that.

The simplest useful fix is a save and an open action on the panel itself. Save writes listHtml as it stands to a file the user picks. Open reads such a file back into listHtml and loads the list page, as generateMealList does. I save listHtml, not the string the page returns from getShoppingListXml, for round-trip reasons. listHtml is what PageLoadListener injects, so a saved file can go straight back into that field and the page will build the same table from it. The page's own output is a different product, the one shopOnline hands to the shop database. Feeding it back into the injection slot might not match what the page's dSL script expects. I cannot be sure the two formats agree, so I won't rely on it.

While putting in the open action I notice that a third copy of the page-loading sequence would be a liability. generateList builds the URL from the literal "/lib/html/xml_to_table.html". A comment above it warns that the literal must stay equal to tableHtmlPath without its leading ".", or the listeners will not recognise the list page. generateMealList carries the same literal without that warning. The constructor, by contrast, builds the URL from tableHtmlPath.substring(1). The listeners probably compare the loaded location against that same substring, so any drift would silently stop the list from being injected. A third literal for the open action would add one more place to drift. So I introduce a private helper, showListPage(html, online). It sets onlineShopping and listHtml, loads the page from tableHtmlPath.substring(1), hides the table, restores the weights and resets the title. generateList, generateMealList and openList all go through it. The warning comment about the literal goes away because the literal goes away.

Inside generateList the order shifts slightly. Before, onlineShopping was assigned first and the export ran after it. Now the export runs as the argument expression, and the flag is set inside the helper. Both still happen before setUrl, which is what the original comments cared about: the load completing later reads them. The exporter takes only the AppController, so it probably does not depend on the flag. Cancelling the date dialog still skips everything, because the helper sits inside the same Window.OK check. generateMealList keeps its contract too: no dialog, and the flag passed as false.

For the user interface, two buttons, "Save List" and "Open List", go into the white button bar. The left side already stacks the generate and online buttons 174 pixels wide, one under the other, 15 pixels left of the toolbar group. I mirror that on the right. Both new buttons attach 15 pixels to the right of the powered-by image. Save sits at the bar's top offset of 10, like print and the image, and open sits 5 pixels under save. The width is 110, since the labels are short. The bar's bottom offset is 80 from the top, the same room the generate and online pair already fills on the left, so the pair fits. The other buttons use listener classes in this package, such as GenerateListener and PrintListener. The task is confined to this class, so I wire these two with small anonymous SelectionAdapter instances that call saveList and openList. That means importing SelectionAdapter and SelectionEvent.

saveList first checks whether there is anything to save. When listHtml is null, because nothing has been generated or opened since startup, or when it is blank, it shows an information dialog. The dialog says there is no list to save yet and to generate one first, and nothing is written. Otherwise an SWT.SAVE FileDialog opens with an "*.xml" filter and an all-files fallback. setOverwrite(true) means replacing an existing file needs confirmation. The suggested name is shopping_list.xml the first time. After that it is the directory and name of the last file saved or opened, kept in a new private field, listFilePath. The exporter class is named for XML, so the text is probably XML and the extension fits. The bytes go out with Files.write in UTF-8, so food names with accents survive a round trip. An IOException becomes an error dialog that names the path and the exception message. listFilePath changes only on success.

openList shows an SWT.OPEN dialog with the same filters, starting in the last used directory if there is one. Cancelling returns null, and nothing else happens: listHtml, onlineShopping, the table and the title stay as they were. A successful read is decoded as UTF-8. A file that is empty or only whitespace gets a warning, and the current page stays. This matters because PageLoadListener would otherwise inject an empty list, and the user would see a blank page with no explanation. A read failure gets an error dialog. Only a non-blank file reaches showListPage, with online set to false. Opening a list should show it, not start store selection unasked.

Reopened lists still work with online shopping. Clicking the online button runs shopOnline. That calls getShoppingListXml on whatever page is loaded, and after an open that is the list page filled from the saved text. Store selection and the table then work exactly as after generating. The same holds for saving after opening: listHtml then holds the file's content, so saving writes the same text back out.

Two examples. First, nothing has been generated yet and the user clicks save. listHtml is null, so they get "There is no shopping list to save yet." and no file dialog appears. Second, the user generates a list for a date range, saves it as week.xml, later clicks online and picks a store. listHtml is unchanged by shopOnline, so saving again writes the same content. Clicking open and choosing week.xml sets listHtml to that content and onlineShopping to false. The page then loads from user.dir plus "/lib/html/xml_to_table.html", the same URL generateList uses, and the table is hidden with the weights at { 1, 0 }. Before this change the first click has no button to land on, and the second session can only generate the list again.

Callers keep working. MainWindow constructs the panel with the same four arguments. GenerateListener still calls generateList(false), and OnlineListener still calls shopOnline and generateList(true). PageLoadListener still calls shopOnline. None of them depends on the literal that disappears. The constructor's initial load already used tableHtmlPath. The class comment at the top gains a sentence on saving and opening, so it still describes what the panel does. The tableHtmlPath comment, which says the substring builds the file URL, is now true of every load.

A test should pin down a few things. Saving and then opening a list should leave listHtml equal, character for character, to what was saved, including non-ASCII text. Opening should set onlineShopping to false and load the same URL the constructor uses. Cancelling either dialog should change no field. An empty file should be refused with the page left alone. Saving with no list loaded should write nothing.

@@ -4,16 +4,25 @@
  * foods into listHtml and loads the local xml_to_table page. When that load completes,
  * PageLoadListener passes listHtml and the food group XML into the page's dSL script and, if
  * onlineShopping is set, calls shopOnline. shopOnline reads the list back from the page, lets the
- * user pick an online store, opens it in the browser and shows the table beneath. The
+ * user pick an online store, opens it in the browser and shows the table beneath. saveList writes
+ * the last loaded list text to a file and openList loads such a file back into the list page. The
  * package-visible fields are the state the listener classes in this package read and change.
  */
 package weightgain.gui.shopping;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -21,6 +30,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -47,6 +57,17 @@
 	 * Exported list text that PageLoadListener injects into the list page once it has loaded.
 	 */
 	String listHtml;
+	/**
+	 * File name extensions and their descriptions offered when saving or opening a list.
+	 */
+	private static final String[] LIST_FILE_EXTENSIONS = { "*.xml", "*.*" };
+	private static final String[] LIST_FILE_NAMES = { "Shopping Lists (*.xml)",
+			"All Files (*.*)" };
+	/**
+	 * Path of the file the list was last saved to or opened from, used as the starting point of
+	 * the next file dialog. It is null until a list has been saved or opened.
+	 */
+	private String listFilePath;
 	/**
 	 * The leading "." is cut with substring(1) both to build the file URL and to recognise that
 	 * page in the listeners. For example, it becomes <user.dir>/lib/html/xml_to_table.html.
@@ -181,6 +202,38 @@
 		poweredByData.left = new FormAttachment(printButton, 5);
 		poweredByData.top = new FormAttachment(buttonBar, 10);
 		poweredByLabel.setLayoutData(poweredByData);
+
+		// Save and open buttons, stacked to the right of the powered-by image the same way the
+		// generate and online buttons are stacked on the left of the toolbar group.
+		Button saveButton = new Button(buttonBar, SWT.NULL);
+		saveButton.setText("Save List");
+		saveButton.setToolTipText("Save Shopping List To A File");
+		FormData saveData = new FormData();
+		saveData.width = 110;
+		saveData.left = new FormAttachment(poweredByLabel, 15);
+		saveData.top = new FormAttachment(buttonBar, 10);
+		saveButton.setLayoutData(saveData);
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveList();
+			}
+		});
+
+		Button openButton = new Button(buttonBar, SWT.NULL);
+		openButton.setText("Open List");
+		openButton.setToolTipText("Open A Saved Shopping List");
+		FormData openData = new FormData();
+		openData.width = 110;
+		openData.left = new FormAttachment(poweredByLabel, 15);
+		openData.top = new FormAttachment(saveButton, 5);
+		openButton.setLayoutData(openData);
+		openButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openList();
+			}
+		});
 
 		// shop online button
 		Button onlineButton = new Button(buttonBar, SWT.NULL);
@@ -295,21 +348,7 @@
 	final void generateList(boolean online) {
 		if (Window.OK == new DateRangeDialog(getShell(),
 				this.app.getShopDatabase()).open()) {
-			// Set before setUrl, because the page load finishing later is what reads and clears
-			// this flag.
-			this.onlineShopping = online;
-			// Exported before the page is loaded so that listHtml is ready when PageLoadListener
-			// injects it on completion.
-			this.listHtml = FoodXmlExporter.exportFoods(this.app);
-			// This literal must stay equal to tableHtmlPath without its leading ".", or the
-			// listeners will not recognise the list page.
-			this.browser.setUrl(System.getProperty("user.dir")
-					+ "/lib/html/xml_to_table.html");
-			// Any table from a previous online session is hidden and the browser takes the full
-			// height again.
-			this.listTable.setVisible(false);
-			this.splitter.setWeights(new int[] { 1, 0 });
-			this.titleLabel.setText(" Shopping List");
+			showListPage(FoodXmlExporter.exportFoods(this.app), online);
 		}
 	}
 
@@ -318,15 +357,100 @@
 	 * online shopping follows, because the flag is cleared.
 	 */
 	public void generateMealList() {
-		this.onlineShopping = false;
-		this.listHtml = FoodXmlExporter
-				.exportMeals(this.app);
+		showListPage(FoodXmlExporter.exportMeals(this.app), false);
+	}
+
+	/**
+	 * Writes the list text of the last generated or opened list to a file the user picks, so the
+	 * list can be opened again later without choosing dates or meals. Nothing is written when no
+	 * list has been loaded yet or the file dialog is cancelled.
+	 */
+	final void saveList() {
+		if (this.listHtml == null || this.listHtml.trim().isEmpty()) {
+			MessageDialog.openInformation(getShell(), "Save Shopping List",
+					"There is no shopping list to save yet.\nPlease generate a shopping list first.");
+			return;
+		}
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save Shopping List");
+		dialog.setFilterExtensions(LIST_FILE_EXTENSIONS);
+		dialog.setFilterNames(LIST_FILE_NAMES);
+		dialog.setOverwrite(true);
+		if (this.listFilePath != null) {
+			File previous = new File(this.listFilePath);
+			dialog.setFilterPath(previous.getParent());
+			dialog.setFileName(previous.getName());
+		} else {
+			dialog.setFileName("shopping_list.xml");
+		}
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(path),
+					this.listHtml.getBytes(StandardCharsets.UTF_8));
+			this.listFilePath = path;
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Save Shopping List",
+					"The shopping list could not be saved to " + path + ".\n"
+							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a list saved by saveList and shows it on the list page as if it had just been
+	 * generated. No online shopping follows. Cancelling, a read error or an empty file leave the
+	 * page, the flag and the table as they were.
+	 */
+	final void openList() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Open Shopping List");
+		dialog.setFilterExtensions(LIST_FILE_EXTENSIONS);
+		dialog.setFilterNames(LIST_FILE_NAMES);
+		if (this.listFilePath != null) {
+			dialog.setFilterPath(new File(this.listFilePath).getParent());
+		}
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		String html;
+		try {
+			html = new String(Files.readAllBytes(Paths.get(path)),
+					StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Open Shopping List",
+					"The shopping list could not be read from " + path + ".\n"
+							+ e.getMessage());
+			return;
+		}
+		if (html.trim().isEmpty()) {
+			MessageDialog.openWarning(getShell(), "Open Shopping List",
+					"The file " + path + " does not contain a shopping list.");
+			return;
+		}
+		this.listFilePath = path;
+		showListPage(html, false);
+	}
+
+	/**
+	 * Loads the list page with the given list text and puts the panel back into its plain list
+	 * state. Every way of showing a list goes through here, so the page URL is always built from
+	 * tableHtmlPath and matches what the listeners look for.
+	 */
+	private void showListPage(String html, boolean online) {
+		// Both are set before setUrl, because the page load finishing later is what reads them
+		// and injects listHtml into the page.
+		this.onlineShopping = online;
+		this.listHtml = html;
 		this.browser.setUrl(System.getProperty("user.dir")
-				+ "/lib/html/xml_to_table.html");
+				+ this.tableHtmlPath.substring(1));
+		// Any table from a previous online session is hidden and the browser takes the full
+		// height again.
 		this.listTable.setVisible(false);
 		this.splitter.setWeights(new int[] { 1, 0 });
 		this.titleLabel.setText(" Shopping List");
-
 	}
 
 
